The navigation screens can turn their loading bar on with showLoading, but nothing in the base view turns it off again. Subclasses have to reach into the view state and hide the bar themselves, and when two loads overlap the first one to finish hides the bar while the second is still running. The fade helpers also misbehave: showing a view while it is still fading out leaves it hidden once the fade ends. Navigation views need a proper loading lifecycle: the bar fades in, stays while any load is pending, and fades out when the last load finishes (finishLoading) or all loads are abandoned (cancelLoading). isLoading reports whether any load is pending. Repeated fades must end in the state last asked for.

Today NavView has a one-way loading indicator. showLoading checks that the view state's loadingBar exists and sets its visibility straight to 0, which is VISIBLE. There is no matching way back in this class. A navigation screen that starts a request and later wants the bar gone has to write its own code against getViewState().loadingBar. It also has no idea whether some other request it started is still in flight. Each subclass would solve that again, differently, and nothing stops one finished request from hiding the bar while another is still running.

The fix I want is a small loading lifecycle owned by NavView. I keep a count of pending loads in a private field. showLoading increments it, and finishLoading decrements it without going below zero. The bar is hidden only when the count reaches zero. cancelLoading covers the case where the screen abandons all its work, for example on navigating away. It resets the count to zero and hides the bar. isLoading simply reports whether the count is above zero. A count fits better than a boolean because a boolean would reproduce the overlap problem I am trying to remove. finishLoading calls that arrive after the count has already reached zero are harmless: the count stays at zero and the bar is asked to hide again.

The names need care. FragmentView declares showLoading, since the method here carries @Override, so it probably also has some hide counterpart I cannot rule out. I deliberately choose finishLoading and cancelLoading so I do not collide with, or accidentally override, anything the parent might declare. The one place that touches the bar for hiding is a private helper. It checks both getViewState() and loadingBar for null, because finishLoading may well be called from a network callback after release has cleared the bar.

Showing and hiding the bar should go through the existing showView and hideView helpers, so the bar fades like the other views this class animates. That makes showLoading a visible change: the bar now fades in over the short animation time instead of popping in. I leave showLoading's own null handling as it is, checking loadingBar only, so its behaviour on a missing view state does not change.

Routing the bar through those helpers exposes a real flaw in them. showView returns early whenever the view's visibility is already 0. hideView, however, leaves the view VISIBLE while its alpha animation runs, and only sets visibility to 8 in onAnimationEnd. So a sequence of hideView followed quickly by showView does nothing on the show side. The fade-out then completes and the view ends up GONE, the opposite of what was last requested. With a loading bar driven by overlapping requests, that sequence is exactly what happens when one load finishes just as another starts.

There is a second, subtler problem. A ViewPropertyAnimator keeps its listener across later animate() calls. hideView installs a listener that sets the view GONE, and nothing removes it except showView's setListener(null). That call is skipped whenever showView takes its early return, so any later alpha animation on the same view could end by hiding it.

For showView I drop the early return for visible views. The method now always clears the listener first and then cancels any running animation. The order matters. Cancelling a ViewPropertyAnimator fires onAnimationEnd on the current listener, and if the hide listener were still attached, the cancel itself would set the view GONE. After that, a view that is not visible is reset to alpha 0 and made visible as before. A view that is visible with alpha at 1 has nothing left to do and returns. A view that is visible but partly faded animates back up to 1 from wherever it stopped, so there is no jump. A null view still does nothing, as before.

hideView gains the same treatment. It now returns quietly for a null view, where it previously threw, and for a view that is already GONE, where re-running the fade would be pointless. It clears and cancels any running animation before starting the fade-out. Its listener records onAnimationCancel in a flag and sets visibility to 8 only if the animation really ran to completion. It also detaches itself in onAnimationEnd so it cannot fire on some later, unrelated animation. Views at visibility 4 still fade and end GONE, exactly as they do now.

release must take part too. It currently nulls loadingBar and toolbar in the view state, plus the fragment. If a fade is still running on the bar at that moment, its listener holds the view and will touch it after the screen is torn down. Before nulling the bar I clear its listener and cancel its animation, again in that order. After the existing block I reset the pending count, so a view that is somehow reused after release does not believe it is still loading. The odd bare getViewState() call in release stays where it is. It is not part of this work.

To check the counting, take two requests started back to back. Today that is two showLoading calls and then a subclass hiding the bar by hand when the first request returns, so the bar vanishes while the second request runs. With the new lines the count goes 1, 2, then 1 after the first finishLoading, and the bar stays. The second finishLoading brings the count to 0 and the bar fades out. For the fade race, take a bar that is fading out with its alpha around 0.4 when a new showLoading arrives. Today showView sees visibility 0 and returns, and a moment later the bar goes GONE while the count says a load is pending. With the new lines the hide listener is removed, the animation is cancelled without hiding anything, and the bar animates from 0.4 back to 1 and stays visible.

Tests should pin these down. showLoading twice followed by finishLoading once must leave isLoading true and the bar visible. A second finishLoading must make isLoading false, and the bar must be GONE once the animation completes. An extra finishLoading at zero must not make the count negative, so a later single showLoading and finishLoading pair still ends hidden. hideView followed immediately by showView must end with the view visible at alpha 1. Calling hideView and then release must not leave a listener that later changes the view's visibility. cancelLoading with several pending loads must reset isLoading at once and fade the bar out.

@@ -19,6 +19,7 @@
     public ND doc;
     public F fragment;
     private int animationDuration;
+    private int pendingLoads;
 
     public static class ViewState extends FragmentView.ViewState {
         public ProgressBar loadingBar;
@@ -61,25 +62,72 @@
 
     @Override
     public final void showLoading() {
+        this.pendingLoads++;
         if (getViewState().loadingBar != null) {
-            getViewState().loadingBar.setVisibility(0);
+            showView(getViewState().loadingBar);
+        }
+    }
+
+    public final void finishLoading() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            hideLoadingBar();
+        }
+    }
+
+    public final void cancelLoading() {
+        this.pendingLoads = 0;
+        hideLoadingBar();
+    }
+
+    public final boolean isLoading() {
+        return this.pendingLoads > 0;
+    }
+
+    private void hideLoadingBar() {
+        if (getViewState() != null && getViewState().loadingBar != null) {
+            hideView(getViewState().loadingBar);
         }
     }
 
     protected final void showView(View view) {
-        if (!(view == null || view.getVisibility() == 0)) {
-            view.animate().setListener(null);
+        if (view == null) {
+            return;
+        }
+        // Drop the listener before cancelling so an interrupted fade-out cannot hide the view.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        if (view.getVisibility() != 0) {
             view.setAlpha(0.0f);
             view.setVisibility(0);
-            view.animate().alpha(1.0f).setDuration((long) this.animationDuration);
+        } else if (view.getAlpha() >= 1.0f) {
+            return;
         }
+        view.animate().alpha(1.0f).setDuration((long) this.animationDuration);
     }
 
     protected final void hideView(final View view) {
+        if (view == null || view.getVisibility() == 8) {
+            return;
+        }
+        view.animate().setListener(null);
+        view.animate().cancel();
         view.animate().alpha(0.0f).setDuration((long) this.animationDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                this.canceled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animator) {
-                view.setVisibility(8);
+                view.animate().setListener(null);
+                if (!this.canceled) {
+                    view.setVisibility(8);
+                }
             }
         });
     }
@@ -98,11 +146,16 @@
     public void release() {
         super.release();
         if (getViewState() != null) {
+            if (getViewState().loadingBar != null) {
+                getViewState().loadingBar.animate().setListener(null);
+                getViewState().loadingBar.animate().cancel();
+            }
             getViewState().loadingBar = null;
             getViewState();
             getViewState().toolbar = null;
             this.fragment = null;
         }
+        this.pendingLoads = 0;
     }
 
     public F getFragment() {
